In AbstractDirectoryNode, mergeWith spells out the same merge twice, once for entries and once for child directories. The rule for what stays (names missing from the other tree go, this tree's own object wins) sits in two differently shaped branches that can drift apart. The recursive sort also steps through its children with more iterator handling than it needs. Please simplify this so that the rule and the preparation of a merge each exist once. Merging two trees and sorting must give the same nodes in the same order as today, and the existing method signatures must stay as they are.

The merge in this class works on two lists, entries and children, and treats them almost identically. For each list it copies the current content, empties the list, builds a MergeIterator over the copy and the other tree's list using nameSorter, and refills the list while advancing. The two passes differ in only two respects: entries go back through addEntry, and a child directory found on both sides is merged recursively before it is put back.

The cause of the awkwardness is that this small difference is tangled up with the common part. The entries pass skips a null right side, then has an if and else that both call addEntry. The children pass skips a null right side too, then has a braced if and an else that both call children.add. A reader has to compare the two shapes to see that they state one rule. Somebody who adjusts the rule in one pass can easily leave the other behind, and a tree would then keep files by one policy and directories by another.

I want two small private helpers. The first, startMerge, takes the list to be refilled and the list from the other tree, and returns the MergeIterator. The second, survivorOf, takes both sides of a pair and answers which object stays, or null if neither does. The loops themselves stay in mergeWith, because what happens to a kept object really is different for entries and for directories.

I considered folding everything into a single method that handles either list. It would need a callback, or a type test on each node, to decide between addEntry and the recursive merge. That hides the one meaningful difference behind machinery that is larger than the duplication it removes. Two loops that read plainly, sharing preparation and rule, seem the better balance.

The order of steps in startMerge matters. The old content must be copied before the list is cleared, otherwise there is nothing left to pair. The iterator over the other list must also be created after the clearing, as it is now. This shows if a node is merged with itself: both arguments are then the same list, the right side is empty after the clear, and every name is dropped. That is an odd result, but it is today's result, and asking for the right-hand iterator earlier would instead risk a concurrent modification failure during the refill.

Take entries named a and b in this tree, and b and c in the other. The pairs are a with null, b with the other b, and null with c. Under the present lines a hits the continue, this tree's b goes through addEntry, and the other tree's c goes through the else branch. With survivorOf the three answers are null, this tree's b, and the other tree's c; the null is skipped and the other two reach addEntry. Both ways the list ends as b followed by c, with the same two objects.

For children, suppose both trees have a directory called src and only the other one has test. Today src is present on both sides, so this tree's src is merged with the other src and then added, while test is added as it stands. In the new form survivorOf returns this tree's src, which is the same reference as oldChild, so the recursive merge runs before the add. For test, oldChild is null and the kept object is newChild, so the comparison fails and no recursion happens. The check by reference is enough, because a null survivor has already been skipped by then.

I make survivorOf generic so the loops keep working with TreeEntry and AbstractDirectoryNode instead of Object. Both sides of a pair are still cast as they are read, including the left side of a pair that ends up dropped, so a wrongly typed element fails in the same manner as now. Each of left and right is still called once per step, so I need no assumption about whether MergeIterator tolerates repeated calls. I leave the shared children and entries lists with their present raw type, since subclasses probably add to them directly and a stricter declaration could stop them compiling.

One corner does move slightly. If someone passes null to mergeWith, the present code empties entries and only then fails on other.entries. Because the argument is now evaluated before startMerge runs, the same NullPointerException arrives before anything is cleared. No correct caller depends on a half-emptied node, so I accept that, and a valid tree never reaches it.

The sort gets a smaller simplification. It walks its children with an explicit Iterator only to cast each element and recurse, which an enhanced for over Object expresses with less noise. The two Collections.sort calls keep their place ahead of that walk, so each directory is still ordered before its subdirectories. After this nothing in the class mentions the Iterator type by name, so its import goes as well.

The comment above nameSorter also needs attention. It says mergeWith uses the MergeOrder, and that use now sits in startMerge, so the comment should point there. Its warning that the MergeOrder and the Comparator must stay consistent remains as important as before: the pairing by name probably relies on both lists already being in that order. I am not trying to unify those two objects, because they implement different types defined elsewhere.

A test should pin down identity as well as names: after a merge, a shared entry and a shared directory must be this tree's objects, and names found only in this tree must be gone. It should include a nested directory so the recursion is exercised, and a merge with an empty tree, which must leave both lists empty. Order deserves an assertion too, since TableBase finds a child's position through indexOf on getChildren. For sorting, a child directory with unsorted entries is enough to show that the walk still descends.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +10,7 @@
  */
 public abstract class AbstractDirectoryNode implements DirectoryTreeNode {
   /**
-   * mergeWith uses the MergeOrder and sortRecursively uses the Comparator. Both order by
+   * startMerge uses the MergeOrder and sortRecursively uses the Comparator. Both order by
    * String.compareTo of the names, and they must stay consistent.
    */
   private final static MergeOrder nameSorter = new NodeNameOrder();
@@ -110,8 +109,8 @@
     // The sort is case-sensitive, so "B" sorts before "a".
     Collections.sort(children, nameComparator);
     Collections.sort(entries, nameComparator);
-    for (final Iterator child = children.iterator(); child.hasNext(); )
-      ((AbstractDirectoryNode) child.next()).sortRecursively();
+    for (final Object child : children)
+      ((AbstractDirectoryNode) child).sortRecursively();
   }
 
   /**
@@ -119,32 +118,20 @@
    * only those present in the other tree are kept, preferring this tree's existing objects.
    */
   public final void mergeWith(final AbstractDirectoryNode other) {
-    // Copied before clearing, because entries is refilled during the merge.
-    List oldEntries = new ArrayList(entries);
-    entries.clear();
-    // Items are paired by name, with one side null when a name exists on only one side.
-    for (final MergeIterator p = new MergeIterator(oldEntries.iterator(), other.entries.iterator(), nameSorter); p.advance(); ) {
-      final TreeEntry oldEntry = (TreeEntry) p.left();
-      final TreeEntry newEntry = (TreeEntry) p.right();
-      // Names that are absent from the other tree are dropped.
-      if (newEntry == null) continue;
-      // The existing object is kept when both sides have it. addEntry also resets its directory to
-      // getEntryOwner.
-      if (oldEntry != null) addEntry(oldEntry);
-      else addEntry(newEntry);
+    for (final MergeIterator p = startMerge(entries, other.entries); p.advance(); ) {
+      final TreeEntry kept = survivorOf((TreeEntry) p.left(), (TreeEntry) p.right());
+      // addEntry also resets the directory of the kept entry to getEntryOwner.
+      if (kept != null) addEntry(kept);
     }
 
-    List oldChildren = new ArrayList(children);
-    children.clear();
-    for (final MergeIterator p = new MergeIterator(oldChildren.iterator(), other.children.iterator(), nameSorter); p.advance(); ) {
+    for (final MergeIterator p = startMerge(children, other.children); p.advance(); ) {
       final AbstractDirectoryNode oldChild = (AbstractDirectoryNode) p.left();
       final AbstractDirectoryNode newChild = (AbstractDirectoryNode) p.right();
-      if (newChild == null) continue;
-      if (oldChild != null) {
-        // Matched children are merged recursively before being re-added.
-        oldChild.mergeWith(newChild);
-        children.add(oldChild);
-      } else children.add(newChild);
+      final AbstractDirectoryNode kept = survivorOf(oldChild, newChild);
+      if (kept == null) continue;
+      // Matched children are merged recursively before being re-added.
+      if (kept == oldChild) oldChild.mergeWith(newChild);
+      children.add(kept);
     }
   }
 
@@ -159,6 +146,27 @@
     entries.add(entry);
   }
 
+  /**
+   * Empties own and pairs its former content with theirs by name. One side of a pair is null when
+   * a name exists on only one side. The caller refills own while advancing the result.
+   */
+  private static MergeIterator startMerge(final List own, final List theirs) {
+    // Copied before clearing, because own is refilled during the merge.
+    final List previous = new ArrayList(own);
+    own.clear();
+    return new MergeIterator(previous.iterator(), theirs.iterator(), nameSorter);
+  }
+
+  /**
+   * Picks the object that a merge keeps for one name, or null if the name is dropped.
+   */
+  private static <T> T survivorOf(final T ours, final T theirs) {
+    // Names that are absent from the other tree are dropped.
+    if (theirs == null) return null;
+    // The existing object is kept when both sides have it.
+    return ours != null ? ours : theirs;
+  }
+
   private void appendPath(final StringBuilder builder) {
     // Recurses to the root first, so the path reads from root to leaf.
     if (parent != null) parent.appendPath(builder);
